Every shop entry's Material value must currently spell out all three parts, MATERIAL:DATA:AMOUNT. A plain "DIAMOND" or "STONE:3" makes loading throw, and every shop after that one is never loaded. Most entries only want a single item with data 0, so admins end up writing ":0:1" on nearly every line.

Shop loading should accept the shorter forms. A missing data value should mean 0 and a missing amount should mean 1. A blank middle part, as in "STONE::5", should also count as missing. Full three-part values must keep working exactly as today.

Today `setup` reads each entry's Material string, splits it on colons and builds the stack in one step. The material comes from index 0, the amount from index 2 and the data from index 1. Nothing checks how many parts the split produced, so any value with fewer than three parts throws. "DIAMOND" splits to one part, so reading index 2 throws an ArrayIndexOutOfBoundsException. "STONE:3" throws the same way. The comment above that code already says so: fewer than three parts throws.

This matters more than it first seems. The exception escapes the per-entry loop and the per-shop loop. Loading stops at the first short value, and the shops not yet reached never get into the map. The surrounding comments already describe this all-or-nothing behaviour for other bad values. `setup` is called from the plugin class when the plugin starts, so one short Material line costs the whole shop menu for that run.

The fix I want is purely about reading the value. Data and amount become optional trailing parts with sensible defaults. Data 0 is what nearly every entry writes anyway. Amount 1 is the natural meaning of naming a single item. Three-part values must be parsed exactly as now, with the same indices, the same `Material.getMaterial` lookup and the same `(short)` cast on the data.

I move the parsing out of the loop into a small private method that takes the raw Material string and returns the ItemStack. The loop then needs only one call, and the defaults and index meanings are documented in one place. It is private and new, so no other class is affected. I also considered adding separate optional `Data` and `Amount` keys. That would create a second way of writing the same thing in the stored config, which is more to document and easy to contradict, so the colon format stays the only format.

The rules are simple. Index 1, if present and not empty, is parsed as the data value and cast to short; otherwise data is 0. Index 2, if present and not empty, is parsed as the amount; otherwise the amount is 1. Treating an empty part as missing lets "STONE::5" mean five stone with data 0. Without that check, `Integer.parseInt("")` would throw and make that form pointless.

String.split drops trailing empty strings, so "STONE:2:" yields two parts and gets amount 1, which matches the empty-means-missing rule. A part that is present but not a number still throws NumberFormatException, as today. I don't want to silently swallow typos like "STONE:x". Parts beyond the third are ignored, as they are now.

Some current behaviours stay untouched on purpose. An unknown material name still yields null from `getMaterial`, and what the ItemStack constructor does with that is unchanged. A missing Material key still gives a null string, and calling split on it still throws. I don't add validation or clamping of the amount either; "STONE:0:0" still produces whatever the constructor makes of amount 0. Changing any of those would be a separate decision about error handling, not part of this option.

Examples show the difference. "STONE:0:5" today gives five stone with data 0, and afterwards it gives exactly the same. "DIAMOND" today throws ArrayIndexOutOfBoundsException and aborts loading of the remaining shops; afterwards it gives one diamond with data 0. "WOOL:14" today throws the same way; afterwards it gives one wool with data 14. "STONE::5" today reaches `parseInt("")` for the data and throws NumberFormatException; afterwards it gives five stone with data 0.

Besides the code, two comments need updating. The comment before the split currently says "format: MATERIAL:DATA:AMOUNT" and that fewer than three parts throws, which would become false. It is replaced by a shorter note giving the optional format and two examples. The file header describes what the class loads, so I add one sentence there about the Material format and its defaults. That way someone reading the header does not assume all three parts are required. The new method gets a short Javadoc with the index meanings, the defaults and the cases that still throw or give null.

No caller-visible API changes. `setup`, `openMain`, `getAllShops`, `getShopById` and `getMainShop` keep their signatures and results for any config that loads today. The only difference is that configs which failed before now load. Shop and ShopItem receive the same kinds of values as before.

A test should pin down several cases. A three-part value must keep its amount and data. A one-part and a two-part value must get amount 1 and data 0 or the given data. An empty middle part must count as data 0. A non-numeric part must still throw. A config mixing short and full forms across several shops should load every shop into the map.

@@ -2,7 +2,8 @@
  * Loads shop menus from the shop config and serves them by id or as the main shop. setup must run
  * before any other method, since it creates the map they read; each call rebuilds all shops from
  * the GUI section. openMain requires Vault and a shop flagged Main before building that shop for
- * the player.
+ * the player. An entry's Material is MATERIAL[:DATA[:AMOUNT]]; missing data means 0 and a missing
+ * amount means 1.
  */
 package su.quanezo.combatpets.shop;
 
@@ -56,13 +57,9 @@
             {
                 String sPath = mPath + "Content." + obj2 + ".";
                 String iId = obj2.toString();
-                // format: MATERIAL:DATA:AMOUNT
-                String[] sType = config.getString(sPath + "Material").split(":");
-                // Index 2 is the amount and index 1 the data, e.g. "STONE:0:5" gives five stone
-                // with data 0; fewer than three parts throws, and an unknown material name yields
-                // null from getMaterial.
-                ItemStack item = new ItemStack(
-                        Material.getMaterial(sType[0]), Integer.parseInt(sType[2]), (short)Integer.parseInt(sType[1]));
+                // format: MATERIAL[:DATA[:AMOUNT]], e.g. "STONE:0:5" gives five stone with data 0
+                // and plain "STONE" gives one stone with data 0.
+                ItemStack item = parseItem(config.getString(sPath + "Material"));
                 ItemMeta iMeta = item.getItemMeta();
                 String iDisplay = ChatColor.translateAlternateColorCodes('&',
                         config.getString(sPath + "Display"));
@@ -130,4 +127,24 @@
         }
         return null;
     }
+
+    /**
+     * Builds the base item of a shop entry from its Material value, MATERIAL[:DATA[:AMOUNT]].
+     * Index 1 is the data and index 2 the amount; a missing or empty data part counts as 0 and a
+     * missing or empty amount as 1, so "STONE::5" gives five stone with data 0. A part that is not
+     * a number throws, and an unknown material name yields null from getMaterial.
+     */
+    private ItemStack parseItem(String value)
+    {
+        String[] sType = value.split(":");
+        short data = 0;
+        if (sType.length > 1 && !sType[1].isEmpty()) {
+            data = (short)Integer.parseInt(sType[1]);
+        }
+        int amount = 1;
+        if (sType.length > 2 && !sType[2].isEmpty()) {
+            amount = Integer.parseInt(sType[2]);
+        }
+        return new ItemStack(Material.getMaterial(sType[0]), amount, data);
+    }
 }
